A department with no members still looks like something you can open in the organization list. Its title ends in (0), yet the row shows the same arrow as any other department, and tapping it only flips the arrow while no names ever appear. That reads as a broken or unfinished load. A department without members should keep its name and its (0) but offer no arrow to tap and no member area, whatever its open or closed state. Departments that do have members must look and behave as they do today, also after scrolling.

The row binding takes the bracketed count from getPuser().size(), but only puts it into the title. After that the count plays no part. The arrow image and the visibility of the nested list depend on isDepart() alone: true gives arrow_right and a list that is GONE, false gives arrow_down and a list that is VISIBLE. An empty department passes through the same branch as a full one, so it promises content it cannot have.

Take a department called Archive with an empty member list. Today, with isDepart() false, the title is "Archive  (0)", the arrow points down and a visible list with no rows sits beneath it. With isDepart() true the title is the same, the arrow points right and the list is hidden. A tap on the arrow goes to the owner as a child click, which probably toggles the flag and rebinds, so the user just moves between those two looks. With the new lines both flag values give one result: "Archive  (0)", no arrow, no list. A department with three members and isDepart() false still gets "(3)", the down arrow and its visible list.

I want the decision to rest on the member count during binding, ahead of the isDepart() check. The alternative is to have the owner set isDepart to true for empty departments, but that only swaps the down arrow for a right arrow, which still invites a tap. It would also change the owner's state to express something that follows from the data. Leaving the flag untouched means that a department which later gains members shows in whatever state the flag holds, as soon as it is bound again.

For the arrow I choose INVISIBLE and not GONE. The title and the arrow share a row layout that I have not checked, and removing the arrow from layout could shift or stretch the title compared with neighbouring rows. INVISIBLE keeps the space. A hidden view also receives no touches from its parent, so the addOnClickListener registration on or_arr can stay where it is: the owner simply gets no arrow click from an empty department. The list itself becomes GONE, because there is no reason to reserve height for it.

Recycling is the part that needs care. Nothing in the binding sets the arrow's visibility at present, since it never changes. Once an empty department can hide it, a row view reused for a full department would keep a hidden arrow unless the visibility is set back, so the path for departments with members has to make it VISIBLE explicitly. In the other direction, a row that last showed a full department still holds that department's child adapter. The empty path returns before a new one is made, so it has to clear the adapter itself; otherwise the hidden list would hang on to another department's members.

Some things I leave alone on purpose. A department whose member list is null still throws at the size() call, as now; whether that can happen depends on the data source, and it is a separate question from how an empty department looks. A closed department that has members also keeps getting its child adapter on each bind. OrganizationActivity builds this adapter from R.layout.item_orgin and its data list, and the constructor it uses does not change. The comments on the flag and on the fresh child adapter do need new wording, because both currently claim to hold for every bind.

A test should bind an empty department with each value of isDepart() and expect the (0) title, an invisible arrow, a GONE list and no adapter on it. The more valuable case reuses a single holder: bind a department with members, then an empty one, then one with members again, and check that the arrow is back with the right image, the list visibility follows the flag and the members belong to the last department.

@@ -1,8 +1,10 @@
 /*
  * Binds each department to a row showing its name, its member count in brackets and an arrow,
  * above a nested member list drawn by OrganizationChildrenAdapter. The isDepart flag picks the
- * state: true shows a right arrow and hides the list, false shows a down arrow and the list. Arrow
- * taps are registered as child clicks for the owner to handle, while a member tap opens
+ * state: true shows a right arrow and hides the list, false shows a down arrow and the list. A
+ * department without members has nothing to unfold, so it shows neither arrow nor list, whatever
+ * the flag says. Arrow taps are registered as child clicks for the owner to handle, while a member
+ * tap opens
  * StructureDetailActivity for that member.
  */
 package com.jaldatec.medical.FragMentNews.adapter;
@@ -30,13 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, DepartmentBean item) {
         // The bracketed count is getPuser().size(), so a department with a null member list throws
-        // here, and an empty one shows (0).
-        helper.setText(R.id.or_title, item.getDepartmentName() + "  (" + item.getPuser().size() + ")")
+        // here, and an empty one shows (0) and gets neither arrow nor list below.
+        int memberCount = item.getPuser().size();
+        helper.setText(R.id.or_title, item.getDepartmentName() + "  (" + memberCount + ")")
                 .addOnClickListener(R.id.or_arr);
         ImageView imageView = helper.getView(R.id.or_arr);
         RecyclerView recyclerView = helper.getView(com.dalrania.securityenterprise.R.id.recyclerview);
-        // isDepart is read only when a row is bound, so a change to it shows only after that item
-        // is rebound.
+        if (memberCount == 0) {
+            // The arrow keeps its space so that the title stays in line with other rows. While it
+            // is hidden it takes no taps, so the owner gets no arrow click from this row.
+            imageView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // A recycled row may still hold the members of another department.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled row may have had its arrow hidden by an empty department.
+        imageView.setVisibility(View.VISIBLE);
+        // isDepart matters only for a department with members. It is read only when a row is bound,
+        // so a change to it shows only after that item is rebound.
         if (item.isDepart()) {
             imageView.setImageResource(R.mipmap.arrow_right);
             recyclerView.setVisibility(View.GONE);
@@ -44,8 +58,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.arrow_down);
         }
-        // A fresh child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps another department's members.
+        // A fresh child adapter and layout manager are made on every bind of a department with
+        // members, so a recycled row never keeps another department's members.
         OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, item.getPuser());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(organizationChildrenAdapter);
